The header/footer wrapper keeps lists of header and footer views, but nothing lets a caller put a view into them or take one out. Every list built with it therefore shows only the inner adapter's items, and the header and footer support, including the span lookup that widens those rows, never comes into play. Callers should be able to add and remove header and footer views at any time. The list should update with the usual insert and remove animations, never show a removed view again, and never show one view in two rows.

The wrapper splits positions into three bands by `mHeaderViews.size()` and `mInnerAdapter.getItemCount()`. It hands out view types `HEADER_TYPE + index` and `FOOTER_TYPE + index`, and `onCreateViewHolder` wraps the matching list entry in a plain `ViewHolder`. All of that is driven by the two lists, yet both start empty and no method adds to them. `getItemCount` is always just the inner count, and `isHeader` and `isFooter` are always false for real positions. The span lookup the grid screens install asks exactly those two questions, so today it can only ever answer "normal item".

What is missing is a way to add and remove header and footer views, with public methods the activities can call after wrapping their adapters. Each call should announce only the row it touches. An added header goes at the end of the header band, so after adding it I notify an insert at `mHeaderViews.size() - 1`. An added footer goes at the very end, at `getItemCount() - 1`. Removing a header notifies a removal at its list index. Removing a footer notifies a removal at `mHeaderViews.size() + mInnerAdapter.getItemCount() + index`. Take 2 headers, 5 inner items and one footer. Adding a second footer makes `getItemCount()` 9 and reports an insert at 8, the same position the `getItemViewType` comment already gives `FOOTER_TYPE + 1`. Removing the first header reports a removal at 0. The inner rows shift up by one, and their binding stays correct because `onBindViewHolder` already subtracts the header count.

I could call `notifyDataSetChanged()` on every change, as `onChanged` does for the inner adapter. That throws away animations and rebinds every row for a one-row change. The range notifications are just as easy to compute here.

Adding the same view twice is a real hazard. One `View` can have only one parent. If it sits in both lists, or twice in one list, RecyclerView would eventually try to attach it in two rows and fail. So both add methods quietly ignore a view that is already in either list. Removal of a view that is not present is also a no-op, judged by `indexOf` returning a negative index.

Removal exposes a subtler problem in how the types are built. Header types are list indices. After header A at index 0 is removed, header B moves from `HEADER_TYPE + 1` to `HEADER_TYPE`. A's holder still carries type `HEADER_TYPE`. Once its remove animation ends it would normally go to the recycled pool. When RecyclerView later needs a `HEADER_TYPE` holder for B, it can take A's holder from the pool, and `onBindViewHolder` deliberately does nothing for header rows. The list would show A again in B's place, and the same is true for footers. I could switch to per-view type ids instead of indices. That would rework the type scheme that `onCreateViewHolder` and its comment rest on, so I leave the scheme alone.

The narrower fix is to keep header and footer holders out of the pool altogether. They wrap views the wrapper already owns, so pooling saves nothing. A small helper builds the holder and calls `setIsRecyclable(false)` on it, and both header and footer branches of `onCreateViewHolder` use it. When such a row scrolls off or is removed, its holder is dropped. The next time it is needed, a fresh holder wraps the current view for that index. Inner-adapter holders keep recycling as before.

One comment would become false by omission. The class description talks about showing headers and footers but says nothing about changing them, so I add a sentence saying they can be added and removed at any time and each change is reported as a single row. The `onCreateViewHolder` comments about type ranges still hold, because the ranges themselves do not change.

A test should pin these down. With 2 headers, 5 inner items and 1 footer, adding a footer should report an insert at position 8 and `getItemCount()` should become 9. Removing the first header should report a removal at 0, and `getItemViewType(0)` should then be `HEADER_TYPE`. Adding a view that is already a header, whether as header or footer, should change neither the count nor report anything. A holder created for a header or footer type should report `isRecyclable()` as false, while one from the inner adapter keeps its default.

@@ -17,6 +17,8 @@
 /**
  * Wraps an adapter and shows header views before and footer views after its items. Changes
  * notified by the inner adapter are forwarded with positions shifted past the headers.
+ * Header and footer views can be added and removed at any time; each change is reported as a
+ * single inserted or removed row so the RecyclerView animates it.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +69,48 @@
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
+    /**
+     * Adds a view below the existing headers. A view that is already a header or footer is
+     * ignored, since one view cannot sit in two rows.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderViews.contains(header) || mFooterViews.contains(header)) {
+            return;
+        }
+        mHeaderViews.add(header);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Adds a view after the existing footers. A view that is already a header or footer is
+     * ignored, since one view cannot sit in two rows.
+     */
+    public void addFooterView(View footer) {
+        if (mHeaderViews.contains(footer) || mFooterViews.contains(footer)) {
+            return;
+        }
+        mFooterViews.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.remove(index);
+        notifyItemRemoved(mHeaderViews.size() + mInnerAdapter.getItemCount() + index);
+    }
+
     public boolean isHeader(int position) {
         return position < mHeaderViews.size();
     }
@@ -98,10 +142,10 @@
         // Header types are the smallest values, so any type below HEADER_TYPE plus the header
         // count is a header, and its offset from HEADER_TYPE is the list index.
         if (viewType < HEADER_TYPE + mHeaderViews.size()) {
-            return new ViewHolder(mHeaderViews.get(viewType - HEADER_TYPE));
+            return newFixedViewHolder(mHeaderViews.get(viewType - HEADER_TYPE));
         }
         if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooterViews.size()) {
-            return new ViewHolder(mFooterViews.get(viewType - FOOTER_TYPE));
+            return newFixedViewHolder(mFooterViews.get(viewType - FOOTER_TYPE));
         }
         // Any other type came from the inner adapter's getItemViewType, so the inner adapter
         // builds the holder.
@@ -117,6 +161,14 @@
         }
     }
 
+    // Header and footer holders stay out of the recycled pool: their view types are list indices,
+    // so after a removal a pooled holder could come back showing a view that is no longer there.
+    private ViewHolder newFixedViewHolder(View view) {
+        ViewHolder holder = new ViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
